Several behaviours of the mod have no test. The creative-tab test checks each tab's contents but not that every registered item lands in some tab exactly once. Queued server work is only tried with one task. Glitch armour is only tried one piece at a time, never as a full set on one wearer. The elf texture is only tried for a flag switched on, never for a saved elf without it. These are the cases where a new item, task or saved entity could go wrong unnoticed. Cover them without loosening any current check.

The test class already covers each area of the mod once: registrations, the five vanilla tabs, queued server work, item uses, armour effects, portals, the boss's health phases and the elf's saved flag. Each case covers the one path its author needed, and in four places that leaves a nearby path untested that is just as likely to break.

Start with the tabs. eachVanillaTabReceivesItsItemsInOrder compares the list of tab contents with a hand-written list. The loading test separately asserts 27 registered items. Nothing connects the two. If someone registers a new item and forgets to add it to a tab, the loading count changes and gets bumped, and the tab test still passes because it only says what the tabs hold. The same is true if an item is accidentally added to two tabs and the expected list is updated to match. I want a case that gathers every entry from loader.tabContents.values() into one list and checks two things. First, the set of those entries equals the set of loader.registries.get(ForgeRegistries.ITEMS).values(). Second, the list has no duplicates, meaning its size equals the size of its set. Today the hand-written lists hold 1, 10, 7, 7 and 2 entries, 27 in all and all distinct. That equals the 27 registered items, so the new case holds against the current registrations and fails on the first item that is left out or doubled.

I collect the tab contents through a loop over Object with a cast to Collection<?>. The loader's exact generic types aren't spelled out where the file uses them, and this way the case compiles whatever element type the tab lists carry. The registry side is safe because the loading test already assigns values() of a registry to Collection<Object>.

Next, queued work. queuedWorkRunsOnceOnItsTick queues one task for 3 ticks and checks it fires on the third tick and not again. A queue with one entry hides the mistakes a real queue makes. Examples are running every task when the first one comes due, losing a task queued behind another, or letting a short delay wait for a longer one queued before it. The new case queues three tasks: one for 3 ticks, one for 1 tick, and another for 3 ticks, in that order. After one tick only the one-tick task has run. After a second tick nothing more has run. After the third, all three have run exactly once. Five further ticks change nothing.

I don't fix the order of the two three-tick tasks relative to each other. I compare a set of names plus the list's size, because nothing in this file promises an order within a tick. The lambdas call List.add as an expression statement. That is void-compatible, just as runs[0]++ is in the existing case. With the present single-task test, a queue that ran everything on the first due tick would pass. With the new case it fails at once, because the three-tick tasks would appear after the first tick.

Then the glitch armour. eachGlitchPieceGivesItsOwnTwoEffects builds its piece-to-effects map inline and tries each piece on a fresh wearer. That proves each piece gives its own pair, but it never puts two pieces on one player. That is how the set is actually worn, and a piece that clears or replaces effects would only show up then. I want a second case that ticks all four pieces on one wearer and expects the union of all four pairs. Both cases need the same map, so I move it into an instance field with a comment. The existing case then iterates that field with unchanged assertions. Its behaviour is identical: the same four keys, the same sets, a fresh wearer per piece.

The field's type is Map<RegistryObject<Item>, Set<MobEffect>>. The keys are the same RegistryObject constants hold already accepts as RegistryObject<Item>. The values are built from the statically imported MobEffects fields. Item and MobEffect already come in through the wildcard imports of net.minecraft.world.item and net.minecraft.world.effect, so no import is needed.

In the full-set case I build the expected set while looping, then assert it has 8 members before comparing it with wearer.m_21221_().keySet(). The eight effect constants in the map are all different. So if someone later gives two pieces a shared effect, the size assertion says plainly that the fixture changed, and the failure doesn't look like an armour bug. Map.of gives no iteration order, and the union doesn't depend on one. That is the right shape, since a set's effects shouldn't depend on the order pieces are ticked.

Last, the elf. elfFlagSavedWithTheElfChoosesItsTexture sets DATA_elf_1 to 1, saves through m_7380_, loads into a second elf through m_7378_ and expects elf_1.png. It never tests the reverse. An elf saved with the flag at its default must load as a plain elf, even into an entity whose flag was already set. If saving skipped the default value, or loading ignored it, a loaded elf would keep whatever flag it had before.

The new case sets the flag to 1 on the elf that will receive the data and checks its texture is elf_1.png. It then saves an unflagged elf, loads that tag into the flagged one, and expects darklord:textures/entities/elf.png. Under the current test suite nothing would notice if the flag failed to reset. Under the new case the texture would stay elf_1.png and the assertion would name the difference.

I think about whether these cases belong inside the existing tests rather than beside them. Folding the tab check into eachVanillaTabReceivesItsItemsInOrder would tie two separate promises to one name, ordering within tabs and coverage of the registry. Folding the reset into the elf test would make its failure messages ambiguous. Separate methods, named for what they pin down, keep each failure readable. Each JUnit method also gets its own server, level and command log, so the new cases cannot disturb the old ones.

There are edge cases I deliberately leave alone. These include work queued from inside a running task, glitch pieces worn on a client-side level, and health values between the boss phases already covered. This file doesn't state what should happen in any of them, and a test that guessed would freeze a guess. Likewise I don't assert any order between tabs beyond what the existing test already fixes.

The file header lists what the class exercises, so I extend it to mention item coverage across tabs, several queued tasks, the whole glitch set and a flag reset on load. No existing assertion is removed or weakened. The glitch case keeps its exact per-piece comparison, and every other existing method is untouched.

@@ -1,6 +1,7 @@
 /*
- * Exercises the mod's registrations, creative tabs, queued server work, item uses, armour effects,
- * portals, boss health phases and a saved entity flag. The mod loads once for the whole class,
+ * Exercises the mod's registrations, creative tabs and their coverage of every item, queued server
+ * work (alone and several tasks at once), item uses, armour effects per piece and for the whole set,
+ * portals, boss health phases and a saved entity flag, both set and reset on load. The mod loads once for the whole class,
  * while JUnit's per-method instances give each test a fresh server, overworld, command log and two
  * players. Commands are recorded rather than run, so tests check their text and source, and tick()
  * advances time by posting server tick events.
@@ -53,6 +54,11 @@
 	 * cases.
 	 */
 	final Player player = new Player(level), client = new Player(new Level(null, Level.f_46428_));
+	/**
+	 * The two effects each glitch armour piece gives on its own; no effect is shared between pieces.
+	 */
+	final Map<RegistryObject<Item>, Set<MobEffect>> glitchEffects = Map.of(GLITCH_HELMET, Set.of(f_19611_, f_19608_), GLITCH_CHESTPLATE, Set.of(f_19607_, f_19598_), GLITCH_LEGGINGS,
+			Set.of(f_19603_, f_19595_), GLITCH_BOOTS, Set.of(f_19596_, f_19593_));
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -105,6 +111,17 @@
 	}
 
 	@Test
+	void everyRegisteredItemAppearsInExactlyOneTab() {
+		List<Object> tabbed = new ArrayList<>();
+		for (Object tab : loader.tabContents.values())
+			tabbed.addAll((Collection<?>) tab);
+		// The tabs together hold every registered item and nothing else.
+		assertEquals(Set.copyOf(loader.registries.get(ForgeRegistries.ITEMS).values()), Set.copyOf(tabbed));
+		// No item is listed twice, whether in one tab or across two.
+		assertEquals(Set.copyOf(tabbed).size(), tabbed.size());
+	}
+
+	@Test
 	void queuedWorkRunsOnceOnItsTick() {
 		int[] runs = { 0 };
 		DarklordMod.queueServerWork(3, () -> runs[0]++);
@@ -115,6 +132,26 @@
 		assertEquals(1, runs[0]);
 		tick(1);
 		assertEquals(1, runs[0]);
+	}
+
+	@Test
+	void severalQueuedTasksEachRunOnceOnTheirOwnTick() {
+		List<String> ran = new ArrayList<>();
+		DarklordMod.queueServerWork(3, () -> ran.add("late"));
+		DarklordMod.queueServerWork(1, () -> ran.add("early"));
+		DarklordMod.queueServerWork(3, () -> ran.add("also late"));
+		// The one-tick task must not wait for the longer one queued before it.
+		tick(1);
+		assertEquals(List.of("early"), ran);
+		tick(1);
+		assertEquals(List.of("early"), ran);
+		// Both three-tick tasks run on the third tick, in either order between them.
+		tick(1);
+		assertEquals(Set.of("early", "late", "also late"), Set.copyOf(ran));
+		assertEquals(3, ran.size());
+		// None of them runs again.
+		tick(5);
+		assertEquals(3, ran.size());
 	}
 
 	@Test
@@ -159,12 +196,25 @@
 
 	@Test
 	void eachGlitchPieceGivesItsOwnTwoEffects() {
-		Map.of(GLITCH_HELMET, Set.of(f_19611_, f_19608_), GLITCH_CHESTPLATE, Set.of(f_19607_, f_19598_), GLITCH_LEGGINGS, Set.of(f_19603_, f_19595_), GLITCH_BOOTS, Set.of(f_19596_, f_19593_))
-				.forEach((piece, effects) -> {
-					Player wearer = new Player(level);
-					piece.get().onArmorTick(new ItemStack(piece.get()), level, wearer);
-					assertEquals(effects, wearer.m_21221_().keySet());
-				});
+		glitchEffects.forEach((piece, effects) -> {
+			Player wearer = new Player(level);
+			piece.get().onArmorTick(new ItemStack(piece.get()), level, wearer);
+			assertEquals(effects, wearer.m_21221_().keySet());
+		});
+	}
+
+	@Test
+	void wearingTheWholeGlitchSetGivesAllEightEffects() {
+		Player wearer = new Player(level);
+		Set<MobEffect> expected = new HashSet<>();
+		glitchEffects.forEach((piece, effects) -> {
+			piece.get().onArmorTick(new ItemStack(piece.get()), level, wearer);
+			expected.addAll(effects);
+		});
+		// The pieces share no effect, so one wearer of all four must carry all eight, none lost to
+		// a later piece.
+		assertEquals(8, expected.size());
+		assertEquals(expected, wearer.m_21221_().keySet());
 	}
 
 	@Test
@@ -227,4 +277,17 @@
 		loaded.m_7378_(tag);
 		assertEquals("darklord:textures/entities/elf_1.png", renderer.m_5478_(loaded).toString());
 	}
+
+	@Test
+	void elfSavedWithoutTheFlagResetsAFlaggedElfToTheDefaultTexture() {
+		MaleelfRenderer renderer = (MaleelfRenderer) loader.renderers.get(ELF.get());
+		MaleelfEntity plain = ELF.get().m_20615_(level), flagged = ELF.get().m_20615_(level);
+		flagged.m_20088_().m_135381_(MaleelfEntity.DATA_elf_1, 1);
+		assertEquals("darklord:textures/entities/elf_1.png", renderer.m_5478_(flagged).toString());
+		// The unset flag is saved too, so loading it must switch the flagged elf back to elf.
+		CompoundTag tag = new CompoundTag();
+		plain.m_7380_(tag);
+		flagged.m_7378_(tag);
+		assertEquals("darklord:textures/entities/elf.png", renderer.m_5478_(flagged).toString());
+	}
 }
